The password field can only be shown or hidden by tapping its eye icon. The login screen holding the field has no way to mask the password again, for example after a failed login or when it leaves the screen. It also cannot ask whether the password is currently shown. Screens need to set and read the visibility from code, with the eye icon and cursor behaving exactly as they do after a tap.

Today all of the visibility logic lives inside onTouchEvent. When a finger lifts inside the right icon's hit area, the code compares getInputType() with the bare TYPE_TEXT_VARIATION_PASSWORD. If they are equal, it switches to the masked type, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Otherwise it switches to the bare variation, which is not a password input type, so the characters show. In both cases it moves the cursor to the end of the text and swaps the eye through updateEyeIcon. None of this can be reached without a touch event. The login activity holds the field as diyEditTextPWD, but it cannot put the field back into the masked state or learn what state it is in.

I want a public setter and getter that carry exactly the semantics the tap already has. The setter applies the masked or unmasked input type, moves the selection to the end, updates the eye icon and invalidates. The getter keeps the exact comparison against the bare variation. The touch handler then only has to call the setter with the negation of the getter. Outside code could call setInputType itself, but that would leave the eye icon out of step with the text and skip the cursor move. Moving the logic into methods keeps one source of truth for the tap and for programmatic callers. updateEyeIcon stays private because swapping the icon alone would be wrong.

For a typical password of "abc123", the masked type is 129, that is 0x80 | 0x01. isPasswordVisible compares it with 128 and returns false, so a tap calls setPasswordVisible(true). That sets the type to 128, puts the cursor at position 6 and shows openDrawable, which is the same result the else branch gives now. A second tap reads 128, calls setPasswordVisible(false), sets 129, puts the cursor at 6 and shows closeDrawable, as the first branch does now. The XML input type is probably textPassword, which is also 129. Any type other than 128 reads as not visible, so the first tap after inflation still unmasks, and the comment describing that moves onto the getter. One small difference is that invalidate() now also runs when masking. Before, only the unmasking branch called it, and an extra redraw is harmless.

Edge cases: setPasswordVisible(false) on an already masked field simply re-applies the same type and icon. Calling it on an empty field puts the cursor at 0. The existing comments explaining why the unmasked type drops TYPE_CLASS_TEXT move with the code into the setter, so they stay true.

A test should pin down the round trip. Calling setPasswordVisible(true) should make isPasswordVisible return true, give an input type of 128 and put openDrawable at getCompoundDrawables()[2]. Calling setPasswordVisible(false) should give 129, closeDrawable and a false result. In both cases the selection should end at the text length, and a tap inside the hit area should still flip the state.

@@ -103,6 +103,34 @@
                 getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows the password in plain text when true and masks it when false, swapping the eye icon
+     * to match and keeping the cursor at the end of the text, exactly as a tap on the eye does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // Without TYPE_CLASS_TEXT the value is not a password input type, so TextView
+            // drops the masking and the characters show.
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD); // 显示密码设置
+        } else {
+            // 设置为隐藏的密码文本
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        Editable etable = getText(); // 获取edittext内容
+        Selection.setSelection(etable, etable.length()); // 将光标设置到最后
+        updateEyeIcon(visible);
+        invalidate();
+    }
+
+    /**
+     * The comparison is exact, so only the bare variation set by setPasswordVisible(true) counts
+     * as unmasked; any other type, including the XML one, reads as masked.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,28 +144,9 @@
             // its gap, and ends at width minus plain padding; with width 600, padding 20 and total
             // padding 80, x must lie between 520 and 580.
             if (isInnerWidth) {
-                // The comparison is exact, so only the bare variation set by the else branch
-                // counts as unmasked; any other type, including the XML one, takes the else
-                // branch, so the first tap unmasks.
-                if (getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 判断原本的状态,如果是密码显示状态,就要隐藏密码
-                    // 设置为隐藏的密码文本
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    Editable etable = getText(); // 获取edittext内容
-                    // 将光标设置到最后
-                    Selection.setSelection(etable, etable.length());
-                    // 将右侧变成隐藏的图片
-                    updateEyeIcon(false);
-                } else { // 如果当前是隐藏密码状态
-                    // Without TYPE_CLASS_TEXT the value is not a password input type, so TextView
-                    // drops the masking and the characters show.
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD); // 显示密码设置
-                    Editable etable = getText(); // 获取edittext内容
-                    Selection.setSelection(etable, etable.length()); // 将光标设置到最后
-                    // 将右侧变成显示的图片
-                    updateEyeIcon(true);
-                    invalidate();
-                }
+                // isPasswordVisible treats any type other than the bare variation as masked, so
+                // the first tap unmasks.
+                setPasswordVisible(!isPasswordVisible());
             }
 
         }
